Paging on the pushed/viewed drivers screen is fragile. Once a pull-up has come back empty, every later pull-up asks the server again for the same empty page. A page response can arrive after a pull-down refresh has replaced the list and get appended to the fresh rows. Two overlapping pull-ups can append the same page twice. And rotating the screen throws away every page already loaded and starts again from page one. The list should stop paging once the end is reached, ignore answers to superseded requests, and survive recreation with its rows intact.

Today `initDatas` is the only loader. An empty `index` means a first-page load that replaces `list_drivers`. A non-empty `index` is sent as `endIndex`, and the returned rows are appended. The pull-up listener supplies the last row's `publishToID` as that index. Nothing remembers that the end of the data was reached. The only end signal is an empty page while paging, and that just shows the `no_more_text` toast and returns. The next pull-up sends the identical request, gets the identical empty page and shows the toast again. Each pull past the end costs a round trip.

The second weakness is that nothing connects a response to the list it was requested for. Suppose a pull-up is in flight and the user then pulls down. The first-page response creates a new `list_drivers`, and then the late page response calls `list_drivers.addAll(...)` on that new list. The result is page one of the fresh data followed by a page that continued the old data. Possibly some rows are doubled, and the next `endIndex` comes from the wrong place. Two pull-ups fired in quick succession with the same last id both append the same rows. Nothing here prevents that.

The third weakness is recreation. `onCreate` always ends with `initDatas("")` when an id is present. After a rotation the user loses every page beyond the first and their scroll position, and the screen hits the network again.

For the end-of-list problem I keep a `hasMore` flag. An empty page while paging sets it to false. The pull-up listener then ends the pull and shows the same `no_more_text` toast without sending a request. Only a first-page response sets it back to true, because only then is the list rebuilt. The flag is reset in the response and not when the request goes out. If a first-page load fails, the old list is still on screen and it still has no more pages, so leaving the flag false is correct. The user can still pull down to retry.

I cannot infer the end from a short page, because the page size is not known here. The server's empty page remains the only end signal. This flag just avoids asking for it twice. To the user, a pull past the end looks the same as before: the same toast and the pull indicator finishing. Only the request disappears.

For stale responses I considered an "in flight" flag that blocks new loads until the current one answers. That needs a failure hook to clear it. `NetCallBack` is constructed with the refresh view and probably finishes the pull on its own, but I only override `onResponse` and would be guessing at an error callback. If that flag ever stuck, paging would be dead for the rest of the screen's life. A generation counter needs no failure path. Every first-page load increments `loadGeneration` before sending. Every request captures the value current when it was sent. `onResponse` drops the answer if a newer first-page load has started since. Older first-page loads that overlap with newer ones are dropped the same way, so only the newest first page ever builds the list.

The generation does not catch two overlapping page loads, because neither bumps it. For those the page response checks that the list's last `publishToID` still equals the `index` it was requested with. The second of two pull-ups with the same last id finds that the first has already appended. Its last id no longer matches, and it returns without touching the list. To keep the two sides consistent, a small `lastIndex()` helper builds that string with the existing `getPublishToID() + ""` and returns null when nothing is loaded. The pull-up listener uses it to choose `endIndex`, and the response uses it to check. A null result still means "end the pull without a request", as the current size check does.

For recreation I save the rows in `onSaveInstanceState` as a Gson JSON string, together with `hasMore`. The entities are already produced by Gson from the server's JSON, so serialising them back with the same library is the least surprising choice. It needs no change to `TruckEntity`, which probably is neither `Parcelable` nor `Serializable`. Reading the list back needs a `TypeToken` for `ArrayList<TruckEntity>`, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

Restoring happens in a `restoreDrivers` helper called where the initial `initDatas("")` sits now. It runs only inside the branch that has an id, after the adapter exists. It returns false when there is no bundle, no saved string, or the string parses to null. In those cases the first page loads exactly as today.

One trade-off: the state bundle has a size limit, and a user who pages very deep produces a large string. The list is paged from a single cargo source, so I expect it to stay moderate. I am not adding a cap whose number I would have to invent.

Some edge cases. With no id, `list_drivers` stays null, nothing is saved and nothing is restored, so the empty screen behaves as before. An empty first page saves "[]". On restore that gives an empty list, and the adapter shows the empty view, which is what was on screen. A restored list with `hasMore` false keeps refusing pull-ups until a pull-down, a tap on the empty view or a return from `AppointDriverActivity` triggers a fresh first page. Those three paths still call `initDatas("")` unchanged, and `onActivityResult` still sets `RESULT_OK`. `CargoDetailActivity` starts this screen with an intent, and nothing it passes changes meaning.

Two comments become false and need mending: the class header, which says the first page always loads when an id is present, and the `list_drivers` field comment, which says the list only comes from responses. The comment above the empty-page check also gets updated to mention the flag.

An example. The list holds rows whose last `publishToID` is 57, and the server has no more. Today the first pull-up sends `endIndex` "57", gets an empty list and toasts. A second pull-up sends "57" again and toasts again. With the new code the first pull-up behaves the same and sets `hasMore` to false. The second pull-up toasts and finishes immediately, with no request.

A second example. With last id 57, a pull-up is sent, and then a pull-down moves `loadGeneration` from 3 to 4. The pull-up captured 3. Its response arrives after the new first page and is dropped, instead of appending rows that continued from 57 onto the fresh list.

A test should pin several things down: a pull-up after an empty page sends no request; a page response arriving after a newer first-page load leaves the list equal to that first page; two page responses for the same `endIndex` append only once; and recreating the activity with a saved bundle shows the same rows without issuing a first-page request, while a bundle without the saved string still loads page one.

@@ -4,8 +4,9 @@
  * intent extras. Only when an id is present does it wire the adapter, empty view and refresh
  * listeners and load the first page. initDatas is the single loader: an empty index replaces
  * list_drivers and a non-empty one appends to it, with the pull-up listener supplying the last
- * loaded row's publishToID as that index. The push button opens AppointDriverActivity, and a
- * successful return reloads the list and sets RESULT_OK.
+ * loaded row's publishToID as that index. Rows already loaded survive a recreation through the
+ * saved instance state, in which case the first page is not requested again. The push button
+ * opens AppointDriverActivity, and a successful return reloads the list and sets RESULT_OK.
  */
 package com.enterprise.activitys.CargoSource;
 
@@ -26,6 +27,7 @@
 import com.enterprise.entity.CarEntity;
 import com.enterprise.entity.TruckEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.syriren.utils.Net.NetCallBack;
 import com.syriren.utils.Net.NetParamas;
 import com.syriren.utils.ToastUtil;
@@ -37,6 +39,7 @@
 import com.syriren.views.refresh.PullRefreshView;
 import com.syriren.views.refresh.TailView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,11 +71,23 @@
 
     private FindCarAdapter pushRangeAdapter;
     /**
-     * Rows loaded so far across pages. It stays null until the first response that has a list, and
-     * it is replaced on each first-page load.
+     * Rows loaded so far across pages. It stays null until the first response that has a list or
+     * until rows saved before a recreation are put back, and it is replaced on each first-page load.
      */
     private List<TruckEntity> list_drivers;
     private int REQUEST_CONTINUE_PUSH = 111;//推送
+    private static final String STATE_DRIVERS = "state_drivers";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * False once a page request came back empty; pull-up then ends without a request until the
+     * next first-page response sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +131,9 @@
             pullRefreshView.setOnTailStateListener(tailView);
             pullRefreshView.setOnPullDownRefreshListener(pullDownRefreshListener);
             pullRefreshView.setOnPullUpRefreshListener(pullUpRefreshListener);
-            initDatas("");
+            if (!restoreDrivers(savedInstanceState)) {
+                initDatas("");
+            }
         }
     }
 
@@ -131,20 +148,66 @@
         public void onRefresh() {
             // With nothing loaded there is no last id to page from, so the pull is ended without a
             // request.
-            if (list_drivers == null || list_drivers.size() == 0) {
+            String last = lastIndex();
+            if (last == null) {
+                pullRefreshView.refreshFinish();
+                return;
+            }
+            // The end was already reached, so asking again would only return the same empty page.
+            if (!hasMore) {
+                ToastUtil.showShort(getString(R.string.no_more_text));
                 pullRefreshView.refreshFinish();
                 return;
             }
             // For example, if the last row's publishToID is 57, the next request sends endIndex
             // "57" and its rows are appended.
-            initDatas(list_drivers.get(list_drivers.size() - 1).getPublishToID() + "");
+            initDatas(last);
         }
     };
 
     /**
+     * The publishToID of the last loaded row as sent in endIndex, or null when nothing is loaded.
+     */
+    private String lastIndex() {
+        if (list_drivers == null || list_drivers.size() == 0) {
+            return null;
+        }
+        return list_drivers.get(list_drivers.size() - 1).getPublishToID() + "";
+    }
+
+    /**
+     * Puts back the rows and end-of-list flag saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, in which case the caller loads the first page as before.
+     */
+    private boolean restoreDrivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DRIVERS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<TruckEntity>>() {
+        }.getType();
+        List<TruckEntity> saved = new Gson().fromJson(json, listType);
+        if (saved == null) {
+            return false;
+        }
+        list_drivers = saved;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        pushRangeAdapter.setList(list_drivers);
+        return true;
+    }
+
+    /**
      * Pass an empty string for the first page, or the last loaded publishToID for the next page.
      */
     protected void initDatas(final String index) {
+        final boolean firstPage = TextUtils.isEmpty(index);
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         NetParamas netParamas = new NetParamas();
         netParamas.put("cargoSourceID", current_id);//货单ID
         if (!TextUtils.isEmpty(index)) {
@@ -154,18 +217,25 @@
                 this, new NetCallBack(pullRefreshView) {
                     @Override
                     public void onResponse(JSONObject result) {
+                        // A newer first-page load was started after this request, so its rows
+                        // belong to a list that no longer exists.
+                        if (generation != loadGeneration) return;
+                        // Another page for the same endIndex was already appended.
+                        if (!firstPage && !TextUtils.equals(index, lastIndex())) return;
                         CarEntity carEntity = new Gson().fromJson(result.toString(), CarEntity.class);
                         // A body or list that parses to null leaves the shown rows untouched.
                         if (carEntity == null || carEntity.getList() == null) return;
                         // An empty page while paging means the end was reached, so a toast is
-                        // shown and the list is kept. An empty first page instead falls through
-                        // and clears the list.
-                        if (carEntity.getList().size() == 0 && !TextUtils.isEmpty(index)) {
+                        // shown, the list is kept and later pull-ups send no request. An empty
+                        // first page instead falls through and clears the list.
+                        if (carEntity.getList().size() == 0 && !firstPage) {
+                            hasMore = false;
                             ToastUtil.showShort(getString(R.string.no_more_text));
                             return;
                         }
-                        if (TextUtils.isEmpty(index)) {
+                        if (firstPage) {
                             list_drivers = new ArrayList<>();
+                            hasMore = true;
                         }
                         list_drivers.addAll(carEntity.getList());
                         // The adapter is given the whole accumulated list, not just the new page.
@@ -196,4 +266,14 @@
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as JSON so a recreation shows every loaded page without refetching.
+        if (list_drivers != null) {
+            outState.putString(STATE_DRIVERS, new Gson().toJson(list_drivers));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
 }
